An association document with a faulty referrer is accepted without a word. A referrer that lacks its name, or has an empty one, is still built and handed on, although nothing can look it up by class name. A referrer that repeats a child element, such as two queryPrefix1 entries, quietly loses one of the values. Either way a dependency check can miss a reference and nobody is told.

Parsing should refuse such documents, through the same failure path as malformed XML, and should name every faulty referrer with its line at once. Correct documents must give the same map as today.

The parse method sets up Digester rules that turn each association/referee/referrer element into a DIReferrerInfo. The name attribute goes to referrerQualifiedName, the child elements go to setters through addCallMethod, and addSetNext hands the object to add at the end. None of these rules has an opinion on whether the element is complete. Digester applies whatever it finds and says nothing about what is absent or present twice, so mistakes in a hand-maintained document pass straight through.

The missing name is the first case. The addSetProperties rule only copies attributes that exist, so for a referrer element without name the property is never set and the object keeps whatever it started with, probably null. The object is still created and still passed to add, so it most likely sits in the map under a null key. DICustomQueryImpl takes the map that parse returns, and I expect it to look entries up by class name, in which case that referrer is never consulted. An empty name has the same practical effect with an empty key.

The repeated child is the second case. Suppose referrer a.B contains a queryPrefix1 with the text first and then another queryPrefix1 with the text second. The call rule fires for each element, so setQueryPrefix1 is called with first and then with second on the same object. Assuming it is a plain setter, only second survives. With referenceAttribute it can be worse: the text and the type attribute are set by separate rules, so a first element with a type and a second without one can leave the second name paired with the first type.

I want both mistakes to stop the parse, and I want the message to say where they are. The add method is the obvious place to look at first, since it receives every finished referrer, but it is too late there. It could notice a missing name, yet a repeated child has already been overwritten by then, and the position in the document is gone. The check has to run while the elements are being opened.

Digester already has the right hook, a Rule whose begin method gets the element name and its attributes. I register one rule object, ReferrerCheck, on the referrer pattern and on the pattern of each of the five known children. On a referrer it clears the set of children seen and looks at the name; on a child it tries to add the element name to that set and records a problem if it is already there. Sharing one instance between the patterns is what lets the child calls see the state that the referrer call has just reset. The existing rules stay as they are, so the objects are built exactly as before.

For the position I need the SAX Locator. The parser passes it to setDocumentLocator, which is part of the ContentHandler contract, so overriding that method in a small anonymous Digester and forwarding the value to the check is the least dependent on a particular Digester release. The override calls super first, because Digester keeps the locator for its own use. A parser is allowed to supply no locator at all, and then the message simply leaves out the line. The reported line is where the start tag ends, which for a tag spread over several lines is its last line.

Problems are collected, not thrown on sight. Someone correcting a long document would otherwise fix one referrer, run again and meet the next. After digester.parse returns, reportProblems throws a SAXException listing everything found. The call sits inside the existing try block, so it follows the documented path: printed to standard error and rethrown wrapped in a RuntimeException. Callers need no new catch clause. If the XML itself is malformed, digester.parse throws first and that error wins, which seems right because the rest of the document has not been read.

With the example above, and the second queryPrefix1 on line 6, the present lines return a map as if nothing were wrong. The new lines make parse fail with a RuntimeException whose cause reads "Invalid referrer definitions: [line 6: repeated queryPrefix1 in referrer a.B]". A referrer on line 9 with no name adds the entry "line 9: referrer without a name" to the same list. If that unnamed referrer also repeats a child, it is called (unnamed) in the second entry.

I keep the check narrow on purpose. Two separate referrer elements with the same name remain legal, because the map holds a list per name and the set of children is cleared for every referrer. Unknown child elements are still ignored, and an absent child is not a fault, since I have no evidence that every referrer needs all five. The one compatibility risk is an association document in use today that contains one of these mistakes, as it is refused from now on; the documents shipped with the program still have to be checked for that.

Tests should pin down that a correct document yields the same map, including two referrers of one name and the same child used once in each of them. They should also cover a missing name, an empty name and one made of blanks, a repeated queryPrefix1, and a repeated referenceAttribute. One document with two faults should produce a single exception that mentions both lines, with a SAXException as its cause. A malformed document should keep failing as a parse error.

@@ -4,7 +4,8 @@
  * association/referee/referrer element becomes a DIReferrerInfo, filled from its name attribute,
  * the text of its child elements and the type attribute of referenceAttribute. When the element
  * ends, the object is handed to add on the DIAssociationMap pushed as the root, and parse returns
- * the map that add has built.
+ * the map that add has built. A ReferrerCheck watches the same elements, and parse fails if it has
+ * found a referrer without a name or one that repeats a child element.
  */
 package com.cisco.cp.engine.dichecker.util;
 
@@ -12,10 +13,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -27,16 +33,25 @@
      * Any failure during parsing is printed to standard error and rethrown wrapped in a
      * RuntimeException, so callers get an unchecked exception rather than IOException or
      * SAXException. Referee elements create no object of their own, so the referrers under every
-     * referee in one document end up in the same map.
+     * referee in one document end up in the same map. A referrer without a name, or with the same
+     * child element twice, counts as a parsing failure; all such faults are reported together.
      */
     public static Map<String, List<DIReferrerInfo>> parse(final InputStream associationInputStream) throws Exception {
-        Digester digester = new Digester();
+        final ReferrerCheck referrerCheck = new ReferrerCheck();
+        Digester digester = new Digester() {
+            @Override
+            public void setDocumentLocator(final Locator documentLocator) {
+                super.setDocumentLocator(documentLocator);
+                referrerCheck.setLocator(documentLocator);
+            }
+        };
         DIAssociationMap diAssociationMap = new DIAssociationMap();
         // The root must be pushed before parsing, because addSetNext calls add on the object below
         // each new DIReferrerInfo on the stack, and parse returns this root.
         digester.push(diAssociationMap);
         digester.addObjectCreate("association/referee/referrer", DIReferrerInfo.class);
         digester.addSetProperties("association/referee/referrer", "name", "referrerQualifiedName");
+        digester.addRule("association/referee/referrer", referrerCheck);
         digester.addCallMethod("association/referee/referrer/referenceAttribute", "setReferenceAttributeName", 0);
         digester.addSetProperties("association/referee/referrer/referenceAttribute", "type", "referenceAttributeType");
         digester.addCallMethod("association/referee/referrer/referenceUpdateMethod", "setReferenceUpdateMethod", 0);
@@ -44,8 +59,13 @@
         digester.addCallMethod("association/referee/referrer/queryPrefix1", "setQueryPrefix1", 0);
         digester.addCallMethod("association/referee/referrer/queryPrefix2", "setQueryPrefix2", 0);
         digester.addSetNext("association/referee/referrer", "add");
+        String[] childNames = { "referenceAttribute", "referenceUpdateMethod", "referenceGetMethod", "queryPrefix1", "queryPrefix2" };
+        for (String childName : childNames) {
+            digester.addRule("association/referee/referrer/" + childName, referrerCheck);
+        }
         try {
             diAssociationMap = (DIAssociationMap) digester.parse(associationInputStream);
+            referrerCheck.reportProblems();
         } catch (IOException e) {
             System.err.println("ERROR: reading input file: " + e.getMessage());
             throw new RuntimeException(e);
@@ -58,6 +78,48 @@
         }
 
         return diAssociationMap.getReferrerInfoMap();
+    }
+
+    /**
+     * Watches the referrer elements and their children as they are opened. Problems are collected
+     * instead of thrown at once, so that one parse names every referrer to be corrected.
+     */
+    private static class ReferrerCheck extends Rule {
+
+        private final List<String> problems = new ArrayList<String>();
+        private final Set<String> childrenSeen = new HashSet<String>();
+        private String referrerName = null;
+        private Locator locator = null;
+
+        public void setLocator(final Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void begin(final String namespace, final String name, final Attributes attributes) {
+            if ("referrer".equals(name)) {
+                this.childrenSeen.clear();
+                this.referrerName = attributes.getValue("name");
+                if (this.referrerName == null || this.referrerName.trim().length() == 0) {
+                    this.referrerName = "(unnamed)";
+                    addProblem("referrer without a name");
+                }
+            } else if (!this.childrenSeen.add(name)) {
+                addProblem("repeated " + name + " in referrer " + this.referrerName);
+            }
+        }
+
+        public void reportProblems() throws SAXException {
+            if (!this.problems.isEmpty()) {
+                throw new SAXException("Invalid referrer definitions: " + this.problems);
+            }
+        }
+
+        private void addProblem(final String problem) {
+            // A parser need not supply a locator; the problem is then reported without its line.
+            String place = this.locator == null ? "" : "line " + this.locator.getLineNumber() + ": ";
+            this.problems.add(place + problem);
+        }
     }
 
     public static class DIAssociationMap {
